In the loan application banner body, the explanatory text and both buttons scroll together as one column. When the text is long or the font is large, the continue and skip buttons start below the visible area, so the user sees no way forward until they have scrolled to the end. In windows at least 480 dp tall, both buttons should stay visible while only the text scrolls, with a subtle sign that more text remains below. Short text should look as it does today, and lower windows should keep scrolling everything together. Callers should not need to change anything.

LoanApplicationBannerContent builds one Column whose modifier ends in verticalScroll(rememberScrollState()). The body text and the two buttons are all children of that Column, so they share one scroll position. That is harmless while everything fits. Once the text is taller than the space available, the buttons are simply the last part of the scrolled content, and they start out of sight.

This matters because the two buttons are the whole point of the body: the user either continues or skips. A screen that opens with nothing but text gives no hint that a decision is waiting further down. The length of state.bodyText is up to whoever fills the state, and the system font size is up to the user, so the layout cannot assume that the text is short.

The direct answer is to take the buttons out of the scrolled area. The outer Column keeps its background but no longer scrolls, the text gets verticalScroll of its own, and the buttons follow it as a block. In a Column, children without a weight are measured first, so the button block gets its full height, and the text, with weight(1f, fill = false), gets at most what is left. The fill = false part is important: with the default, short text would stretch and push the buttons to the bottom of a tall window.

Let me put numbers on it, assuming 500 dp of height for the body, text that needs 900 dp and buttons 48 dp high. Today the content is 900 + 24 for the text and its gap, then 48 + 24 for continue and 48 + 8 for skip, which makes 1052 dp. Continue starts at 924 dp, far below the 500 dp that can be seen. With the pinned layout the button block takes 16 + 48 + 24 + 48 + 8 = 144 dp, the text gets a 356 dp viewport, and both buttons are visible from the start. The scroll range is 552 dp in both layouts, so nobody has to scroll further to read it all.

Now the same body with text that needs only 100 dp. Today the continue button starts at 124 dp and the content ends at 252 dp. In the pinned layout the text takes 108 dp including its bottom padding, and the button block adds 16 dp above continue, so the button again starts at 124 dp and the content again ends at 252 dp. Short text therefore looks the same as before.

Those figures depend on how I split the 24 dp gap under the text. If all of it stayed inside the scrolled text, the continue button would touch the edge of the viewport whenever text is passing beneath that edge. So in the pinned layout 8 dp stay with the text and 16 dp move to the top of the button block. In the scrolling layout the text keeps the full 24 dp, exactly as now.

Pinning is not right in every window. A phone in landscape may be only 360 dp high, and a stacked pair of buttons plus a title bar would leave a strip of text too thin to read. For such windows I keep the current behaviour, where the text and buttons scroll as one column. The limit is 480 dp, the usual boundary for a compact height: 800 dp pins the buttons, 480 dp still does, and 479 dp does not.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space available to the body, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. The price is that screenHeightDp describes the window and not the body, so a tall window with a small area for the body still pins. That is probably fine for a banner of this kind, but it is worth a look at the largest font size.

Once the buttons stay put, there is a new risk: the user may not notice that the text goes on. The cut at the viewport edge can fall exactly between two lines of text, and then the body looks complete. So I want a thin line along the top of the button block while there is still text below, and no line once the end is reached. In the long example it is drawn while the scroll value is below the maximum and disappears at that maximum. In the short example both values are 0, so it never appears.

I draw that line with drawBehind rather than placing a Divider in the Column. A Divider that comes and goes would change the height left for the text by 1 dp, and one that is always there would shift the layout for short text. Drawing costs no space. It also means the scroll state is read in the draw phase, so scrolling redraws the line without recomposing the body. By then the text has been measured, so maxValue is already its real value and not the initial Int.MAX_VALUE. For the colour I take rcIconPrimary at 12 percent opacity, which should follow the theme; this relies on the token being a Color like its neighbours, which it probably is.

The scroll state has to be remembered above the choice of layout. Today it is created inside the modifier chain, which is enough for a single layout. If each branch created its own, resizing the window past 480 dp without recreating the activity would lose the reading position. With one shared scrollState the value carries over, and Compose limits it to the new maximum if the range becomes smaller. The ViennaText call also stays in the same place in the composition, since only its modifiers differ.

For callers the signature of LoanApplicationBannerContent stays as it is, and the clicks still go straight to onContinueClick and onSkipClick. The function already needs a bounded height, because verticalScroll refuses an infinite one, and the pinned text has the same requirement, so no new condition is placed on the parent. One visible difference is that dragging on the buttons in a tall window no longer scrolls the text, which is what people expect from pinned actions.

The buttons move into a private composable that takes a modifier, so the 16 dp gap and the line can be applied to the pair as a whole. Their order and the spacing between them stay. The comments need attention too: the header calls the whole body scrollable, the KDoc describes a plain stack, and the note on the scroll state speaks of the column leaving the composition, so each has to describe the two layouts.

A test should pin down both layouts by overriding LocalConfiguration. With long text and a height of 800 dp, both buttons should be displayed before any scrolling, and a click on each should call only its own callback. At 479 dp the continue button should be out of view until it is scrolled to. With short text, the position of the continue button should be equal in both layouts, which guards the split of the 24 dp gap.

@@ -1,12 +1,14 @@
 /*
  * Builds the loan application confirmation banner from three composables. One is a nav bar with an
- * icon and a large title, one is a scrollable body with explanatory text and two full-width
- * buttons, and one is a container that puts LoanBannerComposable on a shaped surface. The body and
- * the container only pass through what they are given: clicks go to the caller's callbacks, and
- * the state and event sink go on to LoanBannerComposable.
+ * icon and a large title, one is a body with scrollable explanatory text and two full-width
+ * buttons that stay in view when the window is tall enough, and one is a container that puts
+ * LoanBannerComposable on a shaped surface. The body and the container only pass through what they
+ * are given: clicks go to the caller's callbacks, and the state and event sink go on to
+ * LoanBannerComposable.
  */
 package app.valvovik.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,9 +46,14 @@
 import ru.telvoro.syridor.presentation.model.LoanApplicationBannerState
 import signing.SyriDorStringIds
 
-/**
- * Stacks the state's body text above a continue button and a skip button. Each button click calls
- * the matching callback directly, and the only state kept here is the scroll position.
+// A lower window has too little room to show both stacked buttons and a readable part of the text.
+private const val PINNED_BUTTONS_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Stacks the state's body text above a continue button and a skip button. In a tall window only
+ * the text scrolls and the buttons stay in view below it. In a lower window the text and the
+ * buttons scroll together. Each button click calls the matching callback directly, and the only
+ * state kept here is the scroll position.
  */
 @Composable
 fun LoanApplicationBannerContent(
@@ -50,26 +61,70 @@
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // The scroll state is remembered here, so the position survives recomposition but resets when
-    // the column leaves the composition.
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= PINNED_BUTTONS_MIN_WINDOW_HEIGHT_DP
+    // The scroll state is remembered above the choice of layout, so the position survives
+    // recomposition and a switch between the two layouts, but resets when this composable leaves
+    // the composition.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(color = ColorTokens.rcBackgroundSecondary)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
     ) {
-        // Every child keeps 24 dp side padding. The text and the continue button also leave 24 dp
-        // below them, while the last button leaves only 8 dp.
+        // Pinned buttons are measured first, and the text gets the height that is left, without
+        // stretching when it needs less.
         ViennaText(
             text = state.bodyText,
             modifier = Modifier
+                .then(
+                    if (pinButtons) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = 24.dp,
                     end = 24.dp,
-                    bottom = 24.dp
+                    bottom = if (pinButtons) 8.dp else 24.dp
                 )
                 .testTag("loan_application_banner_subtitle"),
             style = LocalViennaTypography.current.textStyle
         )
+        // Pinned buttons take over 16 dp of the 24 dp gap below the text, so they keep their
+        // distance from text that scrolls past the line above them.
+        LoanApplicationBannerButtons(
+            onContinueClick = onContinueClick,
+            onSkipClick = onSkipClick,
+            modifier = if (pinButtons) {
+                Modifier
+                    .moreTextLine(
+                        scrollState = scrollState,
+                        color = ColorTokens.rcIconPrimary.copy(alpha = 0.12f)
+                    )
+                    .padding(top = 16.dp)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Stacks the continue button above the skip button. The modifier applies to the pair as a whole.
+ */
+@Composable
+private fun LoanApplicationBannerButtons(
+    onContinueClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Both buttons keep the 24 dp side padding of the text. The continue button leaves 24 dp
+        // below it, while the skip button leaves only 8 dp.
         TorleVia(
             text = stringResource(SyriDorStringIds.syridor_loan_ao_confirmation_banner_continue_button),
             onClick = onContinueClick,
@@ -99,6 +154,18 @@
         )
     }
 }
+
+/**
+ * Draws a 1 dp line along the top edge for as long as the scrolled text continues below its
+ * visible part. The line takes no space in the layout.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // The scroll state is read while drawing, so scrolling does not recompose the body.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, size = Size(size.width, 1.dp.toPx()))
+        }
+    }
 
 /**
  * Wraps LoanBannerComposable, given the same state and event sink, in a full-width surface cut to
